The course list never reflects what the user has just watched. The rows are fetched once, when the screen opens. A row's study log decides where the start button resumes playback. So after watching a video and coming back, tapping start again resumes from the course logged when the list was first loaded, not from the one just watched.

The list should reload from the first page whenever the screen comes back into view. Paging should start over, and late replies must not corrupt it. Starting playback must still open the course the user tapped, even if the rows change meanwhile.

Today the screen loads the first page once, in initView, with mV2P.onRequestData(page, "effective", this). Every later reply from onDataCallBack is appended with addData. Nothing ever replaces the rows. The tv_Start handler picks the course to play from the row's getLogCourse(): if the log is non-empty it uses the first logged course_id, otherwise getFirst_course_id(). The log is exactly what watching a video changes. So the decision is made from data that goes stale as soon as the user returns from the player. For example, a row whose log held course 12 when the screen opened keeps sending 12 to onChapterData, however much has been watched since.

What I want is a reload of page 1 each time the activity comes back to the foreground, with the reply replacing the rows. The natural hook is onRestart. It runs when the activity returns from being stopped, which is what happens after CurriculumVideoPlaying or CourseDetailsActivity covers it. It does not run on first creation, so the initial load and the reload do not double up. onResume would also fire right after the first onCreate and request page 1 twice. Reloading only when a button is pressed would not fix the stale resume point, because the user has no reason to press it.

The reply path carries no page number. onDataCallBack gets only a list, so the activity itself must remember that the next reply belongs to a reload. I plan a refreshing flag. While it is set, onDataCallBack clears it and puts a copy of the reply in place with setNewData, instead of appending. Then it turns load-more back on. The copy keeps the adapter from sharing a list object with the presenter. reloadCourses sets the flag, resets page to 1 and issues the same "effective" request as today. I keep the status string and the call shape exactly as they are, because that is what the server expects.

Because replies are not tagged, two requests in flight at once are the real danger. If the user has scrolled to the end and page 2 is still loading when onRestart fires, page 1 and page 2 answers could arrive in either order. Page 2's rows might then be taken as the reload and replace the list, or page 1 might be appended after page 2. So reloadCourses does not start while mAdapter.isLoading() is true. It sets a second flag, refreshPending, and returns. Both ends of a load-more, onDataCallBack after addData and onNotMoreData after loadMoreEnd, then call a small helper that starts the pending reload. By then the spinner has been finished, isLoading() is false, and the reload proceeds.

The reverse overlap also matters: a load-more starting while the reload is in flight. reloadCourses therefore calls setEnableLoadMore(false) before requesting page 1, so scrolling to the end cannot fire onLoadMoreRequested in that window. When the reload's answer arrives, load-more is enabled again after setNewData. A second onRestart while a reload is still running would send a second page-1 request, and its reply would be appended as duplicates once the first reply had cleared the flag. So reloadCourses returns early when refreshing is already set. The reload in flight was asked for moments ago and is fresh enough.

An empty first page needs care. I do not know for sure how the presenter reports a page with no courses. It probably calls onNotMoreData rather than onDataCallBack with an empty list. If a reload only waited for onDataCallBack, a user whose last effective course had expired would keep seeing the old rows. So when onNotMoreData arrives with refreshing set, it clears the flag, sets an empty list, re-enables load-more, and then falls through to the existing isLoadMoreEnable check. The adapter's empty view from setEmptyView then shows. If the presenter instead calls onNotMoreData before delivering a short final page, the list is cleared first and the page is appended afterwards. If it calls it after onDataCallBack, the flag is already clear and the old path runs untouched. Either order ends with the right rows, so I do not depend on which one the presenter uses.

With the rows now replaceable, selectPosition becomes a hazard. It is saved when start is tapped and read in onChapterDataCallBack as mAdapter.getData().get(selectPosition). If a reload lands between the tap and the chapter reply, the index can point at another course, or past the end of a shorter list and throw. The only thing the callback needs from the row is getClassroom_id(), a String that is passed straight to putExtra. So I save that string when start is tapped, in a field selectClassroomId, and pass it to the intent. The extra keeps its key and its String type, so the player gets what it gets today. The field is private, so nothing outside depends on the old name.

While in the tv_Start case, I pull the row into one local course variable instead of casting adapter.getData().get(position) five times. The branch on getLogCourse().size()>0 and the two onChapterData calls keep the same arguments. The classroom id is parsed from the saved string, which is the same value as before. The declaration sits directly in the switch body; with a single case there is no scope clash. The item click handler that opens course details is unchanged.

initView now calls initRecycleView first and then reloadCourses, rather than issuing the request before the adapter exists. The old comment warned that the reply had to arrive after initRecycleView. That ordering is now guaranteed, and reloadCourses needs mAdapter anyway to check isLoading(). The first load then goes through the reload path: setNewData on an empty adapter shows the same rows as addData would have. The comment on onDataCallBack that says the first page "is simply appended" becomes false and has to be rewritten, as do the comments on page and on the saved selection.

A worked case under the present code: the user opens the screen, scrolls once so page is 2 and two pages are shown, plays a course from row 0 and presses back. Nothing reloads. The rows and their logs are those of the first load, page stays 2, and start on row 0 again requests the old logged course. Under the new code, onRestart calls reloadCourses. isLoading() is false, so page becomes 1, load-more is switched off, and page 1 is requested. The reply replaces both pages with fresh page-1 rows, load-more comes back on, and the next scroll to the end asks for page 2 again. Start on row 0 now reads the updated log.

A second case: page 2 is still loading when the user comes back. Today that cannot clash, since nothing reloads. With the change, onRestart only sets refreshPending. When page 2 answers, the spinner is finished, its rows are appended, and the pending reload starts, replacing everything with page 1. There is one gap I accept. If a load-more request fails and the presenter never calls back, isLoading() stays true and the pending reload waits. That is no worse than today, where such a spinner already never finishes. The next onRestart simply sets the flag again.

A test should pin down several things. A reply during a reload replaces rather than appends. page returns to 1 and the following load-more asks for 2. onRestart during a running load-more defers the reload until that reply arrives. A second onRestart during a reload sends no second request. onNotMoreData during a reload empties the list. Playback after a reload still receives the classroom id of the row that was tapped, even when the list has changed in between.

@@ -54,23 +54,34 @@
     private MyCurriculumAdapter mAdapter;
     private IMineCourseActivityV2P mV2P;
     /**
-     * Page number last requested. It starts at 1 and grows by one with each load-more request,
-     * whether or not that request succeeds.
+     * Page number last requested. It starts at 1, grows by one with each load-more request,
+     * whether or not that request succeeds, and goes back to 1 whenever the list is reloaded.
      */
     private int page = 1;
     /**
-     * Row index saved when the start button is tapped, read later in onChapterDataCallBack to find
-     * the classroom id.
-     */
-    private int selectPosition;
+     * True while page 1 is being fetched to replace the rows already shown, so that its reply
+     * replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * True when a reload was asked for while a load-more request was still running. The reload
+     * starts once that request has answered, so its rows cannot be mixed into the new list.
+     */
+    private boolean refreshPending;
+    /**
+     * Classroom id of the row whose start button was tapped, read later in onChapterDataCallBack.
+     * The id is kept instead of the row index because a reload may replace the rows while the
+     * chapter request is running.
+     */
+    private String selectClassroomId;
 
     @Override
     public void initView() {
         mV2P = new MineCourseActivityPresenter(this);
-        // onDataCallBack uses mAdapter, so the reply to this request must be delivered after
-        // initRecycleView has run.
-        mV2P.onRequestData(page, "effective", this);
+        // The adapter is set up before the first request, so onDataCallBack always finds it,
+        // however quickly the first page arrives.
         initRecycleView();
+        reloadCourses();
     }
 
     private void initRecycleView() {
@@ -104,21 +115,46 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_Start://开始学习
-                    selectPosition = position;
+                    MyCurriculumBean.DataBean.ListBean course = (MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position);
+                    // The classroom id is saved rather than the row index, because a reload may
+                    // replace the rows before the chapter data comes back.
+                    selectClassroomId = course.getClassroom_id();
                     // If the row has a study log, playback resumes from the first logged course;
                     // otherwise it starts from the row's first course. Both calls pass the same
                     // classroom id.
-                    if (((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getLogCourse().size()>0){
+                    if (course.getLogCourse().size()>0){
                         //获取章节数据，播放视频
-                        mV2P.onChapterData(Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getLogCourse().get(0).getCourse_id()), Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getClassroom_id()), this);
+                        mV2P.onChapterData(Integer.parseInt(course.getLogCourse().get(0).getCourse_id()), Integer.parseInt(selectClassroomId), this);
                     }else {
-                        mV2P.onChapterData(Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getFirst_course_id()), Integer.parseInt(((MyCurriculumBean.DataBean.ListBean) adapter.getData().get(position)).getClassroom_id()), this);
+                        mV2P.onChapterData(Integer.parseInt(course.getFirst_course_id()), Integer.parseInt(selectClassroomId), this);
                     }
                     break;
             }
         });
     }
 
+    /**
+     * Fetches page 1 again and replaces the rows shown with its reply. The study log of each
+     * course changes while the user watches videos, so the list is reloaded whenever the screen
+     * comes back into view. A reload asked for during a load-more request waits for its reply,
+     * and one asked for during another reload is dropped.
+     */
+    private void reloadCourses() {
+        if (refreshing) {
+            return;
+        }
+        if (mAdapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        page = 1;
+        // No load-more may start while page 1 is on its way, since replies carry no page number.
+        mAdapter.setEnableLoadMore(false);
+        mV2P.onRequestData(page, "effective", this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +162,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or the course details, the study log of the courses may have
+        // changed, and it decides where the start button resumes playback.
+        reloadCourses();
+    }
+
+    @Override
     public void onDataCallBack(List<MyCurriculumBean.DataBean.ListBean> dataBeanList) {
-        // Finishes the load-more spinner only when one is running, so the first page, which is not
-        // a load-more, is simply appended.
+        if (refreshing) {
+            // The reply to a reload, the first load included, replaces the rows instead of being
+            // appended to them, and paging starts again after page 1.
+            refreshing = false;
+            mAdapter.setNewData(new ArrayList<>(dataBeanList));
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // Finishes the load-more spinner only when one is running, then appends the next page.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(dataBeanList);
+        startPendingReload();
     }
 
     //获取章节数据，播放视频
@@ -140,10 +192,10 @@
     public void onChapterDataCallBack(ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans) {
         Intent intent = new Intent(this, CurriculumVideoPlaying.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Reads the classroom id from the row saved in selectPosition. CLEAR_TOP together with
+        // Uses the classroom id saved when the start button was tapped. CLEAR_TOP together with
         // SINGLE_TOP reuses an existing player activity on the back stack instead of stacking a
         // new one.
-        intent.putExtra("classroom_id", mAdapter.getData().get(selectPosition).getClassroom_id());
+        intent.putExtra("classroom_id", selectClassroomId);
         intent.putExtra("chapter", chapterBeans);
         intent.putExtra("buyStatus", 1);
         intent.putExtra("QuickPlay", true);
@@ -152,11 +204,29 @@
 
     @Override
     public void onNotMoreData() {
+        if (refreshing) {
+            // A reload that finds no courses empties the list, so rows of courses that are no
+            // longer effective do not stay on screen.
+            refreshing = false;
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEnableLoadMore(true);
+        }
         // Marks the end of the list only while load-more is still enabled, so later calls do
         // nothing.
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
+        startPendingReload();
+    }
+
+    /**
+     * Starts the reload that was put off while a load-more request was running, now that it has
+     * answered.
+     */
+    private void startPendingReload() {
+        if (refreshPending) {
+            reloadCourses();
+        }
     }
 
     @Override
